Only one camera path is checked across process death: the person photo's result reaching a rebuilt screen. Nothing shows that the company photo (request 220) lands on the right image after such a rebuild, or that the rebuilt screen's photo is the one the server keeps on submit. The check also ignores whether the image view changes. The camera round trip through a saved-state rebuild needs coverage for both images, for an unverified form that goes on to submit and for a verified company missing its image. Both the upload toast and the new picture must be required.

The screen keeps the camera's output path in a static field, `snewImage`, and the existing `cameraPhotoUploadsInANewProcess` clears that field by reflection to mimic a fresh process. It takes the first activity through pause, stop, saveInstanceState and destroy, builds a second one with `setup(saved)`, and delivers `RESULT_OK` with no data. Then it waits only for the 上传成功 toast. That covers the person image under request 120, but a weakness sits right in the final wait. A toast proves the upload happened, but not that the rebuilt activity put the photo on the image view.

The `upload` helper already says this outright. It keeps the drawable from before the result and waits for both the toast and a changed drawable, "the toast alone would not show that the image view was updated". The process-death test is the one camera path that skips that stronger condition. It is also the path most likely to lose track of which image the result belongs to, since the static path is gone and only the saved bundle and the request code remain.

The second gap is the company photo. The camera uses 220 for the company image and 120 for the person image, and after a rebuild the activity has to route the result by that code alone. Only 120 is exercised across the rebuild. A result for 220 that lands on the person slot, or on nothing, would go unnoticed.

The third gap is the end of the story. The existing test stops at the toast and never submits, so nothing shows that the file written before the kill is the file the server stores. The main test settles this for the normal flow by comparing byte lengths in `Backend.server.store().uploads`. The album bytes {1, 2, 3} give 3 and the deleted camera photo would give 4. I can use the same trick here. If the company photo taken before the rebuild is written as {3, 2, 1} and the person photo afterwards goes through `camera`, which writes {9, 8, 7, 6}, the store should report 3 for `approveImg` and 4 for `cardImg`. Swapped or missing images then show up as wrong lengths or a failed lookup.

Rather than copying the kill-and-rebuild sequence three times, I pull it into one helper that takes the controller, the image id, the expected request code and the photo bytes, and returns the rebuilt activity. It taps the image and picks row 0 of the chooser. It asserts the capture action and, newly, the request code, then writes the bytes to the `EXTRA_OUTPUT` path. After that it reads the intent off the first activity, tears it down into a bundle, nulls `snewImage`, and builds the second activity from that intent and bundle. Finally it waits on the same combined toast-and-drawable condition that `upload` uses. Returning the rebuilt activity lets the submitting test keep working with it.

Why read `first.get().getIntent()` before destroying it rather than building the second activity without an intent, as the old test did? The submitting test starts the form from home's intent, as the main test does, because the form sees whatever extras home put in that intent. A rebuild after process death gets the same intent back from the system. Building the second activity from that intent is what makes the rebuild faithful. For a screen built without an intent it is just Robolectric's default component intent, so the old case behaves as before.

I considered feeding the recreation through `camera` and `upload` with a flag, but both are tied to one activity, `form`. Once the activity is replaced, the image view and the shadow that receive the result belong to a different object. A separate helper that owns the whole switch reads more clearly than threading an optional controller through them.

The existing test becomes one call with the person image, 120 and {3, 2, 1}. Its comments about row 0 being the camera, the bundle, the cleared toasts and the unset static path move into the helper. Every check it had survives: login, capture from the chooser, teardown with saved state, result with no data, and waiting for 上传成功. It gains the request-code assertion and the drawable condition, so it is sharper, not looser.

The submitting case also needs every text field, the city and the industry filled in on the rebuilt form. The city id and industry id live in the activity, and I should not count on them outliving the rebuild. So the filling happens after it. The main test cannot share a helper for this, because it interleaves each field with `sureSays` to pin the validation order, and I leave that sequence alone. A separate `fill` types the same values in one pass and still asserts that 长沙 and 餐饮/酒店 appear, so a broken picker fails there, not later as an unexplained submit toast.

One edge case in `fill` is the industry dialog. The main test waits for the latest dialog to be non-null and showing. Here the latest dialog can be the camera chooser from the earlier image tap. A list dialog should dismiss itself on the item click, but I do not want the wait to rest on that. The helper records the latest dialog before the tap and waits for a different one that is showing, so `choose(1)` and the positive button act on the industry dialog.

The verified-company case reuses the setup of `verifiedCompanyUploadsAMissingImage`. It clears `approveImg` under the store's lock and waits for the name to load, since only then does a tap know the image is missing and offer the chooser. Then it runs the camera across a rebuild under 220 with two bytes. That way the company-image request code is exercised across the rebuild for both account states, not just for the form that submits.

Take one example. In the new submitting test, the first form's company tap starts a capture with request code 220, and the helper writes {3, 2, 1} before the teardown. The rebuilt form gets `RESULT_OK` with null data and must show 上传成功 and a new drawable on `id_aa_companyphtoto`. After `fill` and `camera` on the person image, submit finishes the form with 提交成功请等待审核！. The store then holds status 1, city 11, industry 22, a 3-byte upload under `approveImg` and a 4-byte one under `cardImg`.

Under the old check the person image alone was covered, and only the toast was needed. A rebuilt screen that uploaded the photo without displaying it would pass. So would a company capture that never reached the company slot, and so would a submit that kept nothing from before the rebuild. With the new cases each of those fails on a specific assertion.

The header comment gains a sentence on the two new helpers so it still describes the file. No new imports are needed. `ActivityController`, `Bundle`, `Field`, `Dialog`, `Drawable` and `Intent` are already imported and used.

@@ -5,6 +5,8 @@
  * taps a row of the latest list dialog. camera writes the photo file and hands off to upload,
  * which delivers RESULT_OK and waits for both the upload toast and a new drawable. The screen
  * tests log in first, so each runs against the account whose company state it expects.
+ * cameraInANewProcess repeats the camera hand-off across a saved-state rebuild with the static
+ * photo path forgotten, and fill types a valid form in one pass so only the images remain.
  */
 package com.ixretec.company.activity;
 
@@ -250,29 +252,48 @@
 	@Test
 	public void cameraPhotoUploadsInANewProcess() throws Exception {
 		Backend.login("13800000002", "123456");
+		cameraInANewProcess(Robolectric.buildActivity(AttestationActivity.class).setup(), R.id.id_aa_personphoto, 120,
+				new byte[] { 3, 2, 1 });
+	}
+
+	@Test
+	public void companyCameraFromANewProcessIsSubmitted() throws Exception {
+		Backend.login("13800000002", "123456");
+		PositionManagmentActivity home = Robolectric.buildActivity(PositionManagmentActivity.class).setup().get();
+		home.findViewById(R.id.id_main_add).performClick();
+		ActivityController<AttestationActivity> first = Robolectric.buildActivity(AttestationActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup();
+		// The company photo is taken before the rebuild, so the result must be routed by request
+		// code 220 alone; the fields are filled afterwards on the rebuilt form.
+		AttestationActivity form = cameraInANewProcess(first, R.id.id_aa_companyphtoto, 220, new byte[] { 3, 2, 1 });
+		fill(form);
+		camera(form, R.id.id_aa_personphoto, 120);
+
+		form.findViewById(R.id.btn_aa_sure).performClick();
+		Backend.waitFor(form::isFinishing);
+		assertEquals("提交成功请等待审核！", ShadowToast.getTextOfLatestToast());
+		Store.Company company = Backend.server.store().user(2).company;
+		assertEquals(1, company.status);
+		assertEquals(11, company.city);
+		assertEquals(22, company.industry);
+		// 3 bytes are the photo written before the rebuild and 4 the camera helper's, so neither
+		// image can stand in for the other.
+		assertEquals(3, Backend.server.store().uploads.get(company.approveImg).length);
+		assertEquals(4, Backend.server.store().uploads.get(company.cardImg).length);
+	}
+
+	@Test
+	public void verifiedCompanyTakesAMissingImageInANewProcess() throws Exception {
+		Backend.login("13800000001", "123456");
+		synchronized (Backend.server.store()) {
+			Backend.server.store().user(1).company.approveImg = "";
+		}
 		ActivityController<AttestationActivity> first = Robolectric.buildActivity(AttestationActivity.class).setup();
-		first.get().findViewById(R.id.id_aa_personphoto).performClick();
-		// Row 0 of the chooser is the camera; the test then acts as the camera app by writing
-		// three bytes to the file the app named in EXTRA_OUTPUT.
-		choose(0);
-		IntentForResult shot = shadowOf(first.get()).getNextStartedActivityForResult();
-		try (FileOutputStream out = new FileOutputStream(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			out.write(new byte[] { 3, 2, 1 });
-		}
-		Bundle saved = new Bundle();
-		// The activity is taken down through its lifecycle, with its state saved into the bundle
-		// on the way.
-		first.pause().stop().saveInstanceState(saved).destroy();
-		Field path = AttestationActivity.class.getDeclaredField("snewImage");// unset, as in a new process
-		path.setAccessible(true);
-		path.set(null, null);
-		// setup(saved) hands the bundle to the new activity's creation. The result then arrives
-		// with no data and the static path unset, yet the upload must still succeed.
-		AttestationActivity again = Robolectric.buildActivity(AttestationActivity.class).setup(saved).get();
-		// Earlier toasts are cleared so an old 上传成功 cannot satisfy the wait.
-		ShadowToast.reset();
-		shadowOf(again).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		Backend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		EditText name = first.get().findViewById(R.id.id_aa_businessname);
+		// Only once the company is loaded does the tap know the image is missing and offer the
+		// chooser, so the test waits for the data first.
+		Backend.waitFor(() -> name.getText().length() > 0);
+		cameraInANewProcess(first, R.id.id_aa_companyphtoto, 220, new byte[] { 5, 6 });
 	}
 
 	/**
@@ -284,6 +305,36 @@
 		form.findViewById(R.id.btn_aa_sure).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * Types every field and picks 长沙 and 餐饮/酒店, leaving only the images to supply; the values
+	 * are those unverifiedCompanySubmitsVerification checks one by one.
+	 */
+	private static void fill(AttestationActivity form) {
+		type(form, R.id.id_aa_businessname, "青禾餐饮管理有限公司");
+		form.findViewById(R.id.id_aa_businesscity).performClick();
+		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick.intent).setup().get();
+		ListView list = cities.findViewById(R.id.lv_asc);
+		list.performItemClick(null, 3, 3);// 长沙
+		shadowOf(form).receiveResult(pick.intent, 200, shadowOf(cities).getResultIntent());
+		assertEquals("长沙", text(form, R.id.id_aa_businesscity));
+		type(form, R.id.id_aa_businessaddress, "岳麓区麓山南路1号");
+		type(form, R.id.id_aa_contacts, "李娜");
+		type(form, R.id.id_aa_contactsphone, "13900001111");
+		type(form, R.id.id_aa_email, "hr@qinghe.com");
+		// A chooser from an earlier image tap may still be the latest dialog, so the wait is for a
+		// different one that is showing.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		form.findViewById(R.id.id_aa_industry).performClick();
+		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+				&& ShadowDialog.getLatestDialog().isShowing());
+		choose(1);
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE)
+				.performClick();
+		assertEquals("餐饮/酒店", text(form, R.id.id_aa_industry));
+		type(form, R.id.id_aa_businessinter, "连锁轻食餐厅");
 	}
 
 	/**
@@ -318,6 +369,46 @@
 			out.write(new byte[] { 9, 8, 7, 6 });
 		}
 		upload(form, image, -1, request, null);
+	}
+
+	/**
+	 * Acts as the camera for an image tap on first's activity, then takes that activity down as
+	 * the system does before killing the process: state saved into a bundle and the static photo
+	 * path forgotten. A new activity built from the same intent and bundle gets the capture result
+	 * with no data and must upload the photo and show it; that activity is returned.
+	 */
+	private static AttestationActivity cameraInANewProcess(ActivityController<AttestationActivity> first, int image,
+			int request, byte[] photo) throws Exception {
+		first.get().findViewById(image).performClick();
+		// Row 0 of the chooser is the camera; the test then acts as the camera app by writing the
+		// photo to the file the app named in EXTRA_OUTPUT.
+		choose(0);
+		IntentForResult shot = shadowOf(first.get()).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		assertEquals(request, shot.requestCode);
+		try (FileOutputStream out = new FileOutputStream(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			out.write(photo);
+		}
+		// The system rebuilds the screen from the intent it was started with.
+		Intent intent = first.get().getIntent();
+		Bundle saved = new Bundle();
+		// The activity is taken down through its lifecycle, with its state saved into the bundle
+		// on the way.
+		first.pause().stop().saveInstanceState(saved).destroy();
+		Field path = AttestationActivity.class.getDeclaredField("snewImage");// unset, as in a new process
+		path.setAccessible(true);
+		path.set(null, null);
+		// setup(saved) hands the bundle to the new activity's creation. The result then arrives
+		// with no data and the static path unset, yet the upload must still succeed.
+		AttestationActivity again = Robolectric.buildActivity(AttestationActivity.class, intent).setup(saved).get();
+		ImageView view = again.findViewById(image);
+		Drawable before = view.getDrawable();
+		// Earlier toasts are cleared so an old 上传成功 cannot satisfy the wait.
+		ShadowToast.reset();
+		shadowOf(again).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		// As in upload, the toast alone would not show that the tapped image view got the photo.
+		Backend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && view.getDrawable() != before);
+		return again;
 	}
 
 	/** Answers the picker the image tap started (album if which is 1) and waits for the upload to be shown. */
